A category tree can quietly end up containing a node beneath itself: adding a node to one of its own descendants, or to itself, is accepted without any sign. Nothing fails until the tree is parceled, and then writing it never finishes. We want a clear warning in the log at the moment such a link is made, while the add calls themselves keep working exactly as they do now.

Each `CategoryFilter` holds its children in `subCategories`. `addSubFilter` and `addSubFilters` append to that list after making sure it is not null, and they accept any node at all. `writeToParcel` hands the list to `writeTypedList`, which calls each child's own `writeToParcel`, so the whole subtree is written depth first. If a node ever becomes its own descendant, that recursion never ends and the failure appears at save time. By then nothing points back to the add call that caused it. The add methods are the one place where the wrong link can be seen as it happens, so that is where the diagnostic belongs.

I will log a warning there and leave the behaviour alone. Throwing, or refusing to add, would change what callers get today. A warning marks the exact call and needs nothing from callers. The check asks whether the node being added already has `this` somewhere in its own subtree, starting with the node itself. It must compare by reference and not with `equals` or a list's `contains`. Filter equality uses only id and class, and the comment on `ROOT_ID` warns that nodes sharing an id compare equal whatever their children. Two distinct nodes made with `ROOT_ID` would look like a cycle when there is none. So the walk keeps its visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it tests `node == target`.

The walk is iterative, using an `ArrayDeque`. It skips nodes it has already visited, because the subtree being added may itself already contain a cycle, and a recursive search would then overflow just like the parceling does. It also skips null children and null child lists. `getSubFilters` can return null, and `ArrayDeque` does not accept null elements. A null `subFilter` passed to `addSubFilter` is still added as it is today, with no log. In `addSubFilters` the loop over the list runs before `addAll`, so a null list still ends in a `NullPointerException`, only a moment earlier, and the null list is never stored. The message uses only `rootLevel` values, which are part of this class, so it depends on nothing in the base type. The change needs `android.util.Log` and four more `java.util` imports, plus a `TAG` constant.

Take node `a` at root level 0. `a.addSubFilter(a)` today adds `a` to its own list without any sign, and a later `writeToParcel` recurses without end. After the change the same add still happens, and one warning is logged that names root level 0 for both nodes. With `a` holding child `b` at level 1, `b.addSubFilter(a)` starts the walk at `a`, reaches `b`, and warns. Adding a fresh leaf to a root logs nothing, and neither does adding two separate `ROOT_ID` nodes to one another's parents.

A test should confirm three things: self-insertion and insertion under a descendant both warn, distinct nodes with equal ids do not, and a subtree that already contains a cycle does not hang the check.

@@ -7,8 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CategoryFilter extends Filter {
 
@@ -48,10 +53,13 @@
         return rootLevel;
     }
 
+    private static final String TAG = "CategoryFilter";
+
     public void addSubFilter(CategoryFilter subFilter) {
         if (this.subCategories == null) {
             this.subCategories = new ArrayList<CategoryFilter>();
         }
+        warnIfCycle(subFilter);
         this.subCategories.add(subFilter);
     }
 
@@ -59,7 +67,47 @@
         if (this.subCategories == null) {
             this.subCategories = new ArrayList<CategoryFilter>();
         }
+        for (CategoryFilter subFilter : subFilters) {
+            warnIfCycle(subFilter);
+        }
         this.subCategories.addAll(subFilters);
+    }
+
+    /**
+     * Logs a warning when adding the given node would make this node its own descendant. Such a
+     * tree cannot be parceled, since writeToParcel recurses into the children without end.
+     */
+    private void warnIfCycle(CategoryFilter subFilter) {
+        if (subFilter != null && subFilter.hasDescendant(this)) {
+            Log.w(TAG, "Sub category at root level " + subFilter.rootLevel
+                    + " added under node at root level " + this.rootLevel
+                    + " makes the tree cyclic; writeToParcel will not terminate");
+        }
+    }
+
+    /**
+     * Checks by reference, not equals, since nodes sharing an id compare equal.
+     */
+    private boolean hasDescendant(CategoryFilter target) {
+        Set<CategoryFilter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CategoryFilter, Boolean>());
+        ArrayDeque<CategoryFilter> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryFilter node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node) || node.subCategories == null) {
+                continue;
+            }
+            for (CategoryFilter child : node.subCategories) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
